The activity popup tells callers only that it has closed. A dismiss listener fires the same way whether the user followed the activity image or simply closed the popup, so a page cannot count or react to real click-throughs. Let callers optionally be told when a tap on the image starts a jump, including which jump, before the popup closes. Callers that do not ask for this should see no difference.

The image click handler checks that data is present and that its jump is not blank, routes the jump through CommandRequest, and then calls dismiss(). The only outward signal I can find around it is setOnDismissListener, which hands the listener to the dialog. That callback receives a DialogInterface and nothing about why the dialog went away. The class also holds a second image view, img_cloose, which probably closes the popup without routing anything, so a caller's dismiss listener cannot tell a followed activity from a declined one.

I want a separate, optional listener that receives the jump string. Widening the dismiss callback would mean replacing the platform's OnDismissListener type, and IndexActivityFun already passes one of those after builder() and setData(). Exposing a flag to be read inside onDismiss would also work, but the caller would then have to keep the dialog reference and know when the flag is valid. A small nested interface with one method carries the jump directly, and a setter returning this fits the chaining that setOnDismissListener offers.

The place for the call is inside the existing condition, after router() and before dismiss(). Being inside the condition means a tap that does nothing today also reports nothing. Coming before dismiss() means a caller can record the jump first and consult that record when its dismiss listener runs. I call it after router() so that an exception thrown while routing does not get announced as a jump. It still only says that the jump was handed to the router; whether the destination really opened is not known here, and the comment on the interface should say so.

Take a bean whose jump is "activity_detail". At present a tap routes it and closes the popup, and the caller hears only onDismiss. With the listener registered, the same tap routes it, calls onJump("activity_detail"), and then closes. With a jump of "" the condition fails both today and afterwards: no routing, no callback, and the popup stays open. With no listener registered, the field is null and the tap goes from router() straight to dismiss() as it does now, which is what IndexActivityFun will get.

There is one difference from the dismiss listener worth stating. That one is dropped if it is set before builder(), because it lives on the dialog. The new one is kept in a field of this class and read at tap time, so it can be set before or after builder(), and passing null removes it. The comment in the click handler has to mention the new step as well. A test should pin down that a non-blank jump reaches the listener exactly once per handled tap and ahead of the dismissal, that a blank jump never does, and that a tap without a listener still routes and closes.

@@ -44,6 +44,11 @@
      */
     private Display display;
     private ImageView img_cloose, iv_activity;
+
+    /**
+     * Told about image taps that start a jump; null while the caller has not asked for it.
+     */
+    private OnJumpListener onJumpListener;
 
     /**
      * Last non-null bean passed to setData(); the image click reads its jump target, so taps do
@@ -124,10 +129,13 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // A blank or missing jump makes the tap a no-op; otherwise the jump is routed
-                // through CommandRequest for this page and the dialog then closes, firing any
-                // dismiss listener.
+                // through CommandRequest for this page, the jump listener is told, and the dialog
+                // then closes, firing any dismiss listener.
                 if (data != null && !StringUtil.isBlank(data.getJump())) {
                     new CommandRequest<>(data.getJump()).setPage(page).router();
+                    if (onJumpListener != null) {
+                        onJumpListener.onJump(data.getJump());
+                    }
                     dismiss();
                 }
             }
@@ -160,6 +168,24 @@
         }
     }
 
+    /**
+     * Receives the jump of an image tap, before the dialog closes because of it.
+     */
+    public interface OnJumpListener {
+        /**
+         * @param jump the non-blank jump that was handed to the router; whether its target really
+         *             opened is not known here
+         */
+        void onJump(String jump);
+    }
+
+    public IndexActivityDialog setOnJumpListener(OnJumpListener listener) {
+        // Kept in this class and read at tap time, so it may be set before or after builder();
+        // null removes it.
+        this.onJumpListener = listener;
+        return this;
+    }
+
     public IndexActivityDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // Before builder() the listener is dropped because no dialog exists yet; the method still
         // returns this for chaining.
